Creating the editions catalog provider creates the database directory and opens every organization's stored sqlite3 file on the calling thread, which is the main thread. With several or large catalogs this stalls the UI at startup, although the reads already run elsewhere. Creation should return without touching the disk. Reads and updates requested before the stored catalogs are open must wait for them, so that nobody gets an empty answer merely for asking early. A failed opening must not leave later calls hanging. Since creation can no longer report such a failure, every exception from it should be logged.

The init block calls File(databasePath).mkdirs() and then catalogDatabase.open() directly, so both run on whichever thread constructs the provider. The class comment says that this is the main thread, and it also says that the reads run off it. Opening, like the mkdirs() call before it, is therefore disk work that this class itself leaves on the main thread. Its cost probably grows with the number of organizations, because there is one sqlite3 file for each.

Moving the opening into a coroutine is easy, but the ordering needs care. Today the constructor guarantees that open() has been attempted before anyone can call products(), edition() or update(). If I only launch the work, a read issued right after construction could take the mutex first and find a catalog that is not open yet. It would then probably fail and return its default. EditionProductsProviderImpl passes the result of products() straight to a callback, so an early caller would be told that there are no products at all.

The mutex already has the right reach to restore that guarantee. The class comment says that reads and updates both run under it, and it is also handed to CatalogDatabase. So I create it locked and unlock it once the opening is over. The alternative is to keep the opening Job and join it in each suspend function, but editions() is not a suspend function and returns a Paginator directly, so it has no place to join. A Paginator probably takes the shared mutex when it loads, in which case it waits without any change of its own. I still have to check that catalogDatabase.editions() does not look at the open databases while it builds the Paginator, because that call itself does not go through the lock here.

A mutex that starts locked is dangerous if any path forgets to release it, since every read would then suspend forever. A finally block inside the coroutine is not enough: if Scopes.main is cancelled before the job is dispatched, the body never runs, and neither does the finally block. Registering the unlock with invokeOnCompletion covers success, failure and that early cancellation. If the job has already finished when the handler is registered, the handler runs at once. The handler also runs only once, so the mutex is not unlocked twice.

Exceptions need a decision as well. At present only IllegalStateException is caught and logged, and anything else leaves the constructor. From a coroutine, another exception would reach the scope instead of the creator, and might cancel the scope that update() also uses. I therefore catch Exception and log it. This is a visible difference: if open() throws an IllegalArgumentException, construction fails today, whereas afterwards construction succeeds and the exception is only logged. An IllegalStateException is logged in both versions.

Take an opening that needs 300 ms, with products() called 10 ms after construction begins to return. Under the present lines the constructor holds the main thread for those 300 ms, and the call then runs against an open catalog. Under the new lines the constructor returns after launching the job, and the call suspends for roughly 290 ms until the unlock, then sees the same open catalog. If open() throws an IllegalStateException instead, the exception is logged, the mutex is released, and the read proceeds against the unopened catalog just as it does today.

EditionUpdater calls update(), possibly soon after creation. Its body takes the mutex with withLock, so an early update suspends until the directory has been created and the opening has ended, and it does not block the main thread while waiting. The signature and the returned Job stay as they are, but that Job can now include this wait, so its comment should say so. The class comment also needs to describe the opening.

A test should hold open() back and check that the constructor returns, that a read started meanwhile stays suspended, and that it delivers the stored products once open() finishes. A second test should make open() throw something other than IllegalStateException and check that a later read completes. A third should cancel the scope before dispatch and check that the mutex ends up unlocked.

@@ -20,7 +20,9 @@
 /**
  * The editions catalog: one sqlite3 file per organization in databasePath, downloaded from
  * urlTemplate with "{organization}" replaced by the organization's tag. Created and queried from
- * the main thread; the reads run off it, under the mutex that updates hold too.
+ * the main thread; the stored files are opened and read off it, under the mutex that updates hold
+ * too. Creation does not wait for the opening: reads and updates requested meanwhile queue for the
+ * mutex and run once the opening has ended, whether or not it succeeded.
  */
 internal class EditionsDatabaseListProvider(
     databasePath: String,
@@ -28,7 +30,8 @@
     organizations: List<String>,
     appdataNetworking: AppdataNetworking,
 ) {
-    private val mutex = Mutex()
+    /** Starts out locked, so that nothing uses the catalog before [openInBackground] is done. */
+    private val mutex = Mutex(locked = true)
     private val catalogDatabase = CatalogDatabase(organizations, databasePath, mutex)
     private val updater = CatalogDatabaseUpdater(
         organizations.associateWith { urlTemplate.replace("{organization}", it) },
@@ -37,12 +40,24 @@
     )
 
     init {
-        File(databasePath).mkdirs()
-        try {
-            catalogDatabase.open()
-        } catch (e: IllegalStateException) {
-            Log.error(e)
+        openInBackground(File(databasePath))
+    }
+
+    /**
+     * Opens the stored catalogs on the IO dispatcher and then releases [mutex], which is locked
+     * from the start. The release is tied to the job's completion rather than to a finally block:
+     * a job cancelled before it is dispatched never enters its body, and reads would wait forever.
+     */
+    private fun openInBackground(directory: File) {
+        val opening = Scopes.main.launch(Dispatchers.IO) {
+            try {
+                directory.mkdirs()
+                catalogDatabase.open()
+            } catch (e: Exception) {
+                Log.error(e)
+            }
         }
+        opening.invokeOnCompletion { mutex.unlock() }
     }
 
     private suspend fun <T> read(default: T, block: () -> T): T = withContext(Dispatchers.IO) {
@@ -66,7 +81,10 @@
     fun editions(productTags: List<String>?, from: Date?, until: Date?, limit: Int?): Paginator =
         catalogDatabase.editions(productTags, from, until, limit)
 
-    /** Downloads each organization's catalog (a diff where one is stored) and reopens them. */
+    /**
+     * Downloads each organization's catalog (a diff where one is stored) and reopens them. If the
+     * stored catalogs are still being opened, the returned job waits for that first.
+     */
     fun update(): Job = Scopes.main.launch {
         mutex.withLock { updater.update() }
     }
